Favourites files are property lists, but the loader accepts only string values inside a dict. A file that writes a numeric value such as LabelSize as a plist integer, which is what standard plist writers emit for numbers, fails with a parse error, and none of its favourites are loaded. The loader should also accept integer values in a dict. They should behave like string attributes, so the label size and highlight labels come through unchanged. A malformed number should be reported as a parse error while the file is read, not silently lost later.

The handler is a strict SAX reader. Before pushing a tag onto elementStack, startElement checks it against allowedChildren. The dict entry in that map permits only key, string and array, so an integer element inside a dict fails the contains check and parseError is thrown. Text inside anything other than key or string is also rejected in characters, through the final else branch. One numeric value written the usual plist way therefore aborts the whole document.

This matters mostly for LabelSize. toLabelExtras already treats LabelSize as a number: it runs Integer.parseInt on the stored attribute and only walks HighlightLabels when the result is greater than zero. The data is numeric in meaning, yet the format forces it to be spelled as a string. Any tool that serialises the favourites as a real plist, with a number stored as a number, produces a file this loader refuses.

Here is a concrete input: a dict holding a key LabelSize followed by an integer element with text 2. Today startElement reaches the integer tag, finds no matching branch among array, dict, key and string, looks up the parent tag dict, and fails the allowedChildren check. The result is a SAXException with the message "favourites xml parse error". Once integers are supported, the same input stores the attribute LabelSize as "2", so toLabelExtras parses 2 and collects the highlight pairs exactly as it would for a string element holding 2.

I want integers to become ordinary attributes. FavouriteFolder and toLabelExtras read folder.attributes as strings, and the sorting and word lookups cast attribute values to String. If I stored a Long there, every reader would need a second path, and some casts would probably start to fail. Storing the decimal text keeps every consumer unchanged. A file that uses a string for LabelSize keeps working byte for byte, and a file that uses an integer now reaches the same code with the same value.

The tag therefore follows the pattern of the other tag names. It gets a final field set in the constructor, an empty child set in allowedChildren, and an entry in the dict set next to key, string and array. I add it only under dict. An integer directly under plist or array would still be an error, as a stray string is today, and an integer element may not have children. The constructor comment that spells out the nesting rules, and the class comment listing the accepted tags, both have to name the new tag or they become false.

Text collection can share the string path. In characters, the branch that requires a currentKey and appends chunks to currentValue is right for integers as well: SAX may split the text, and whitespace-only chunks are dropped. I widen that condition to cover the integer tag. In startElement, the reset of currentValue that happens for string must also happen for integer. Otherwise an empty integer after a string would inherit the string's text.

The differences belong in endElement. Strings are stored as collected, untrimmed. For an integer I want the value checked and normalised once the element closes, and a small static helper beside parseError does that. It trims the collected text, parses it with Long.parseLong, and returns String.valueOf of the result. A null value, from an empty element, throws parseError, and so does a NumberFormatException. Checking here means a bad number is reported while reading, with the same exception the rest of the parser uses. The alternative is to defer it to toLabelExtras, where it would be caught, printed and dropped. I parse as long rather than int because plist integers are not limited to 32 bits and the loader should not decide for every key how large a value may be. toLabelExtras still applies its own Integer.parseInt to LabelSize, and a value beyond int range is still caught there, as it is for a string today.

Trimming matters because characters appends non-blank chunks untrimmed. An element written with spaces around the digits collects as " 007 ". Without trimming, Long.parseLong would reject it, though whitespace around a plist number is harmless. With trimming and normalisation the stored attribute is "7". Signs work as Long.parseLong allows: "-1" stays "-1", and toLabelExtras then skips the highlight labels because -1 is not greater than zero, the same as a string "-1" today. Text such as "abc" inside an integer becomes a parse error.

Keys need care. The characters branch already throws when text arrives with no currentKey, but an empty integer element never calls characters. endElement therefore checks currentKey itself before storing, which gives the same error either way. I keep the existing rule that a key is not cleared when a value closes. An integer directly after a string with no new key overwrites the same attribute, just as a second string would. Changing that would be a separate decision and would alter how current files parse.

The string branch of endElement stays as it is. An empty string element still stores null, and string text is still kept untrimmed, because sort keys and article text may depend on exact whitespace. Only the new integer branch normalises its value.

toLabelExtras needs no code change, since it receives the same decimal text either way. I extend its comment so the next reader knows LabelSize may arrive from either element type. The existing note about a missing or non-numeric value being caught stays true.

endDocument, publishing and the totals given to the listener do not change. Counting and publishing work on the folder tree, and that tree has the same shape whether a value came from a string or an integer. Callers still create the loader through the same two-argument constructor, and every key name FavouriteFolder reads is untouched.

Tests should cover these cases. A LabelSize written as integer 2 with two HighlightLabels entries should give extras with two pairs, identical to the string form. An integer with surrounding whitespace should store "7" for " 007 ". Empty integer elements, non-numeric text, and an integer with no preceding key should each raise the parse error. An integer placed directly under array should still be rejected. A regression case should also load an existing string-only file and check that the folder and article total passed to setTotal is unchanged.

@@ -1,11 +1,13 @@
 /*
  * SAX handler that reads a favourites property list into a FavouriteFolder tree and then hands it
  * to a DictionaryHost. elementStack tracks the open tags, and allowedChildren limits nesting to
- * plist, array, dict, key and string. Any other tag, or misplaced text, raises a parse error.
- * During parsing, currentFolder, currentKey and currentValue carry state between startElement,
- * characters and endElement. Key text names the next string or array, and each closed string
- * becomes an attribute of the current dict. Nothing is published until endDocument, which first
- * sets the listener's total from the counted folders and articles.
+ * plist, array, dict, key, string and integer. Any other tag, or misplaced text, raises a parse
+ * error. During parsing, currentFolder, currentKey and currentValue carry state between
+ * startElement, characters and endElement. Key text names the next string, integer or array, and
+ * each closed string or integer becomes an attribute of the current dict. Integer values are
+ * stored in their decimal string form, so readers see the same text whichever tag was used.
+ * Nothing is published until endDocument, which first sets the listener's total from the counted
+ * folders and articles.
  */
 package com.evrivo.branding.favorites;
 
@@ -38,6 +40,7 @@
 	final String dictTag;
 	final String keyTag;
 	final String stringTag;
+	final String integerTag;
 	final String nameKey;
 	final String languageKey;
 	final String elementsKey;
@@ -68,6 +71,7 @@
 		this.dictTag = "dict";
 		this.keyTag = "key";
 		this.stringTag = "string";
+		this.integerTag = "integer";
 		this.nameKey = "Name";
 		this.languageKey = "Language";
 		this.elementsKey = "Elements";
@@ -82,8 +86,8 @@
 		this.labelCloseKey = "LabelClose";
 		this.elementStack = new ArrayList(6);
 		// Nesting rules keyed by parent tag, with the empty string standing for the document root.
-		// The root holds plist, plist holds array, array holds dict, and dict holds key, string
-		// and array. key and string allow no children.
+		// The root holds plist, plist holds array, array holds dict, and dict holds key, string,
+		// integer and array. key, string and integer allow no children.
 		this.allowedChildren = new TreeMap();
 		this.allowedChildren.put("", new TreeSet());
 		this.allowedChildren.put(this.plistTag, new TreeSet());
@@ -91,12 +95,14 @@
 		this.allowedChildren.put(this.dictTag, new TreeSet());
 		this.allowedChildren.put(this.keyTag, new TreeSet());
 		this.allowedChildren.put(this.stringTag, new TreeSet());
+		this.allowedChildren.put(this.integerTag, new TreeSet());
 		((Set) this.allowedChildren.get("")).add(this.plistTag);
 		((Set) this.allowedChildren.get(this.plistTag)).add(this.arrayTag);
 		((Set) this.allowedChildren.get(this.arrayTag)).add(this.dictTag);
 		((Set) this.allowedChildren.get(this.dictTag)).add(this.keyTag);
 		((Set) this.allowedChildren.get(this.dictTag)).add(this.stringTag);
 		((Set) this.allowedChildren.get(this.dictTag)).add(this.arrayTag);
+		((Set) this.allowedChildren.get(this.dictTag)).add(this.integerTag);
 		this.currentKey = null;
 		this.languageIndex = new TreeMap();
 	}
@@ -110,7 +116,8 @@
 
 		try {
 			// A missing or non-numeric LabelSize throws NumberFormatException, which is caught
-			// below, and the extras then keep only the label.
+			// below, and the extras then keep only the label. LabelSize may be written as a string
+			// or as an integer, and both arrive here as the same decimal text.
 			int labelSize = Integer.parseInt((String) folder.attributes
 					.get(this.labelSizeKey));
 			if (labelSize > 0) {
@@ -138,6 +145,23 @@
 
 	static SAXException parseError() {
 		return new SAXException("favourites xml parse error");
+	}
+
+	/**
+	 * Converts the text of an integer element into its decimal form. Surrounding whitespace is
+	 * ignored. A missing or non-numeric value, or one outside the long range, raises a parse
+	 * error, so a bad number is reported while reading rather than when the value is used.
+	 */
+	static String integerValue(String text) throws SAXException {
+		if (text == null) {
+			throw parseError();
+		}
+
+		try {
+			return String.valueOf(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			throw parseError();
+		}
 	}
 
 	@Override
@@ -161,8 +185,10 @@
 				} else {
 					this.currentKey = this.currentKey + (str);
 				}
-			} else if (currentTag.equals(this.stringTag)) {
-				// A string value must follow a key in the same dict.
+			} else if (currentTag.equals(this.stringTag)
+					|| currentTag.equals(this.integerTag)) {
+				// A string or integer value must follow a key in the same dict. Integer text is
+				// collected the same way and checked once the element closes.
 				if (this.currentKey == null) {
 					throw parseError();
 				}
@@ -224,6 +250,15 @@
 			String value = this.currentValue;
 			// The key is not cleared here. The next key tag or dict start resets it.
 			this.currentFolder.attributes.put(key, value);
+		} else if (qName.equals(this.integerTag)) {
+			// An integer must follow a key and hold a number. Its value is stored as decimal text
+			// so that it reads the same as a string attribute.
+			if (this.currentKey == null) {
+				throw parseError();
+			}
+
+			this.currentFolder.attributes.put(this.currentKey,
+					integerValue(this.currentValue));
 		}
 
 		int stackSize = this.elementStack.size();
@@ -265,7 +300,8 @@
 			this.currentKey = null;
 		} else if (qName.equals(this.keyTag)) {
 			this.currentKey = null;
-		} else if (qName.equals(this.stringTag)) {
+		} else if (qName.equals(this.stringTag)
+				|| qName.equals(this.integerTag)) {
 			this.currentValue = null;
 		}
 
